A reply to a Riiiver request can only carry data for the watch app that sent the request. When answering that request also changes what other watch apps should show, the caller has no way to put their data in the same reply, even though the "set" object is already keyed by watch app bundle. Please let a reply optionally carry data for further bundles. The requesting app's own data must win if its bundle is also given as an extra. The extras must survive parceling, count in equality and hashing, and appear in the data JSON. Replies built as today must encode to the same message.

The reply is built around one payload. encode takes the watchAppBundle of the originating request and puts data under that single key in responseSettingJSONData, the object that becomes "set" in the message. Nothing else ever goes into that object, and the only constructor that a caller can use to describe a reply takes one request and one JSONObject.

That is narrower than the shape of the message. An object keyed by bundle can naturally hold several bundles, yet the class offers only one slot. If an answer for one watch app also affects what another should display, the caller has to find some other route for the second payload. The limitation sits in what RiiiverResponse can hold rather than in the JSON it produces.

I see two ways around this without touching the class, and neither is good. Building a second reply from the same request would answer one request id twice, and it would file the data under the same bundle anyway, because the bundle always comes from the request. Nesting the other app's data inside data puts it under the wrong key, where the app it is meant for probably never looks.

So I want the class to hold an optional map from bundle to JSONObject alongside data. I prefer this to turning data itself into a map, because data is a public property and other code may well read it or pass it in its present form. The two-argument constructor stays and delegates to a new three-argument one with an empty map, so existing construction keeps compiling and means what it means now.

A concrete case helps. With a request whose bundle is "b" and data of {"x":1}, the present code gives a "set" of {"b":{"x":1}}, and there is no argument through which a payload {"y":2} for bundle "c" could enter. With the map holding "c" to {"y":2}, the same request gives {"b":{"x":1},"c":{"y":2}}. With the two-argument constructor the loop over the extras runs zero times and "set" is {"b":{"x":1}} exactly as before.

The awkward case is an extra entry for the request's own bundle. A plain put in a loop after the first one would silently overwrite the answer to the request. If the extras contain "b" with {"z":3}, I want "b" to stay {"x":1}. I settle this in the constructor by filtering that key out, not in encode, so that encoding, equality, parceling and the data JSON all see the same cleaned map and cannot disagree. Throwing would be the stricter choice, but a caller refreshing a whole set of apps may reasonably include the requesting one, and the precedence is simple enough to document.

Filtering also returns a fresh map, which gives me a snapshot: if the caller later adds or removes entries in its own map, the reply does not change. The JSONObject values themselves are still shared, just as data is shared today, so I only claim that the map is copied. Iteration order follows the caller's map, with the request's bundle first in "set". JSON gives no meaning to that order, but a predictable one makes the messages easier to read.

Parceling needs care because it depends on position. writeToParcel ends by writing data as text, so I write the extras as one further JSON text directly after it and have the parcel constructor read it last. Kotlin evaluates the delegated arguments from left to right, so the request, the data text and the extras text come back in the order they went in. The extras are always written, as {} when there are none, which keeps the read unconditional. Rebuilding the map is a small loop over the keys, in a private companion function, since a delegating constructor cannot call an instance method. A missing or malformed text then fails the same way the comment on that constructor already describes.

For buildDataJson I keep JsonKey.DATA holding data and add "additional_data" only when there is something in the map. An "additional_data" of {} would change the output for every reply built today, which nobody asked for. I use a literal string there because JsonKey is defined elsewhere, and encode's message keys are probably plain literals too.

equals and hashCode have to take in the new property, otherwise two replies that send different things to the watch would compare equal. One platform detail matters here: Android's JSONObject does not override equals, so both data and the map values compare by identity. The map therefore follows the same rule that data follows now, and I leave that rule alone. The numeric hash of a reply without extras does change, because of the additional multiplication by 31, but a hash already built on object identity is not something anyone can store or rely on.

Two things lie outside this class and still have to be checked. The watch has to accept more than one bundle in a single "set", which the keyed shape suggests but does not prove. A reply with several payloads is also longer, and whatever transports the bytes probably splits long messages, so a large combination is worth trying on a device before anyone depends on it.

Tests should pin down the "b" and "c" example, the collision where "b" keeps {"x":1}, and the byte-for-byte encoding of a reply made with the two-argument constructor. A parcel round trip should compare the encoded output or the JSON text rather than use equals, because the restored JSONObject instances are new ones. It should cover an empty map as well as a filled one. A last case should check that "additional_data" is absent without extras, and that changing the caller's map after construction leaves the encoded reply untouched.

@@ -2,9 +2,10 @@
  * Builds the JSON reply sent back for a Riiiver request by pairing the originating RiiiverRequest
  * with a caller-supplied JSONObject. encode nests data under the request's watchAppBundle inside a
  * "set" object, wraps that with the request id, and returns the UTF-8 bytes. JSON errors are
- * logged rather than thrown, so a partly built object can still be encoded. The request and data
- * together drive equals, hashCode and parceling, and the parcel constructor must read values back
- * in the order the base class and writeToParcel wrote them.
+ * logged rather than thrown, so a partly built object can still be encoded. Data for further watch
+ * apps can travel in the same "set" object, each payload under its own bundle. The request, data
+ * and additional data together drive equals, hashCode and parceling, and the parcel constructor
+ * must read values back in the order the base class and writeToParcel wrote them.
  */
 package com.solrerio.blesdk.model.devicedata
 
@@ -28,10 +29,25 @@
     val data: JSONObject
 
     /**
-     * No DeviceMessage is given to the base class; the reply content lives entirely in data.
+     * Payloads for further watch apps, keyed by bundle and sent in the same reply as data. Never
+     * holds the request's own bundle.
      */
-    constructor(riiiverRequest: RiiiverRequest, data: JSONObject) : super(riiiverRequest, null) {
+    val additionalData: Map<String, JSONObject>
+
+    constructor(riiiverRequest: RiiiverRequest, data: JSONObject) : this(riiiverRequest, data, emptyMap())
+
+    /**
+     * No DeviceMessage is given to the base class; the reply content lives entirely in data and
+     * additionalData. The map is copied, and an entry for the request's own bundle is dropped
+     * because data already answers it.
+     */
+    constructor(
+        riiiverRequest: RiiiverRequest,
+        data: JSONObject,
+        additionalData: Map<String, JSONObject>
+    ) : super(riiiverRequest, null) {
         this.data = data
+        this.additionalData = additionalData.filterKeys { it != riiiverRequest.watchAppBundle }
     }
 
     override fun encode(sequence: Short, version: Version): ByteArray {
@@ -43,6 +59,10 @@
         try {
             if (riiiverRequest != null) {
                 responseSettingJSONData.put(riiiverRequest.watchAppBundle, data)
+                // The constructor dropped the request's own bundle, so nothing is overwritten here.
+                for ((bundle, bundleData) in additionalData) {
+                    responseSettingJSONData.put(bundle, bundleData)
+                }
             }
         } catch (e: JSONException) {
             SdkLogConfig.logException(e)
@@ -67,7 +87,12 @@
     }
 
     override fun buildDataJson(): JSONObject? {
-        return JSONObject().putKeyedValue(JsonKey.DATA, data)
+        val dataJson = JSONObject()
+        // The key is left out when no further watch app is addressed.
+        if (additionalData.isNotEmpty()) {
+            dataJson.put("additional_data", JSONObject(additionalData))
+        }
+        return dataJson.putKeyedValue(JsonKey.DATA, data)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -78,13 +103,14 @@
         if (!super.equals(other)) return false
         val response = other as RiiiverResponse
         if (data != response.data) return false
+        if (additionalData != response.additionalData) return false
         return true
     }
 
     override fun hashCode(): Int {
-        // Combines the base hash with the hash of data using the usual multiplier of 31, covering
-        // the same fields that equals compares.
-        return 31 * super.hashCode() + data.hashCode()
+        // Combines the base hash with the hashes of data and additionalData using the usual
+        // multiplier of 31, covering the same fields that equals compares.
+        return 31 * (31 * super.hashCode() + data.hashCode()) + additionalData.hashCode()
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -92,11 +118,26 @@
         // data is written as JSON text, which the parcel constructor parses back with
         // JSONObject(String).
         dest.writeString(data.toString())
+        // additionalData follows as one JSON object keyed by bundle, "{}" when there is none.
+        dest.writeString(JSONObject(additionalData).toString())
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RiiiverResponse> = RiiiverResponseCreator()
+
+        /**
+         * Reads back the JSON text that writeToParcel wrote for additionalData.
+         */
+        @Throws(JSONException::class)
+        private fun readAdditionalData(parcel: Parcel): Map<String, JSONObject> {
+            val additionalJson = JSONObject(parcel.readString()!!)
+            val additionalData = LinkedHashMap<String, JSONObject>()
+            for (bundle in additionalJson.keys()) {
+                additionalData[bundle] = additionalJson.getJSONObject(bundle)
+            }
+            return additionalData
+        }
     }
 
     /**
@@ -104,6 +145,10 @@
      * NullPointerException, and malformed text throws JSONException.
      */
     @Throws(JSONException::class)
-    constructor(parcel: Parcel) : this(parcel.readParcelable<RiiiverRequest>(RiiiverRequest::class.java.getClassLoader())!!, JSONObject(parcel.readString()!!))
+    constructor(parcel: Parcel) : this(
+        parcel.readParcelable<RiiiverRequest>(RiiiverRequest::class.java.getClassLoader())!!,
+        JSONObject(parcel.readString()!!),
+        readAdditionalData(parcel)
+    )
 
 }
